The take-word preferences have no way to go back to their defaults. A settings screen that wants a "restore defaults" action, or wants to know whether anything differs from the defaults, would have to copy the four default values itself. Those values already live only inside the empty-store branch of the loader. Because of this, stored JSON that lacks a field comes back with Java's zero values: a missing online-lookup flag reads as off, although its default is on. Callers need a way to reset the preferences and to ask whether they are at their defaults. Fields missing from stored data should fall back to the same defaults.

Today the defaults for the four preferences exist in exactly one spot. When `SuperDataMan.getPref` returns an empty string, `newInstance` builds a fresh object and calls the four setters with `false`, `true`, `false` and `MODE_TAKE_WORD`. The field declarations carry no initializers, so any object created any other way starts with every boolean false and the mode at 0. The comment in the else branch already admits the result: a field absent from the stored JSON keeps Java's default, and a missing `tryOnline` comes back false.

The missing piece is a reset. A settings screen that offers "restore defaults" has nowhere to get the defaults from except by hard-coding them again. The same holds for a screen that wants to grey out that action when nothing has changed. The settings activity already toggles the flags one by one and calls `save`, so a reset would fit the same pattern: change the object, then persist it. The second gap follows from the first. Once the defaults sit in one reusable place, they should also govern fields the stored JSON does not mention.

I am putting the defaults into a public `restoreDefaults` method and calling it from an explicit public no-argument constructor. Next to it goes `isDefault`, which compares the four fields against those values. The empty-store branch of `newInstance` then reduces to `return new TakeWordSetting();`. The explicit constructor also fixes the missing-field case without any special parsing. Gson builds objects through an accessible no-argument constructor when one exists, and only then fills in the keys present in the JSON. The implicit constructor was already used that way, but it set nothing. Now it sets the defaults, and absent keys keep them.

Another option the code suggests is field initializers, such as `private boolean tryOnline = true;`. That would fix the parsing case but still leave no single callable reset. The defaults would then live in two forms: initializers for construction and a separate list for the reset. A custom Gson deserializer is the other option, but the shared Gson comes from elsewhere and I don't want to touch its configuration for one class. Routing construction, reset and parsing through one method keeps the values in one spot.

Two examples show the difference. With stored JSON `{"openTakeWord":true}`, the present code returns openTakeWord true, tryOnline false, copyContentSearch false and mode 0. After the change it returns openTakeWord true, tryOnline true, copyContentSearch false and mode 0, and `isDefault` is false because of openTakeWord. With an empty store, both versions return false, true, false and 0, and `isDefault` is now true. Stored JSON that explicitly says `"tryOnline":false` still reads back false, because Gson overwrites the constructor value with the stored one.

Nothing changes in the stored format or the key. `save` still serializes the four exposed fields under the same per-user key. The constructor stays public and takes no arguments, exactly like the implicit one it replaces, so nothing that might construct the class breaks. Every existing caller only calls `newInstance`, the getters, the setters and `save`, and gets the same values for data that contains all four fields. `restoreDefaults` behaves like the setters: it changes only the object, and the caller must call `save`. I say that in its comment. A stored string of `null` still makes `fromJson` return null, which is unchanged and outside this task.

Comments need mending. The else-branch comment in `newInstance` becomes false and now has to say that missing fields keep their defaults. The header comment at the top of the class, which says only that `newInstance` builds defaults when nothing is stored, should mention that missing fields and `restoreDefaults` use the same defaults. The `isDefault` check reads the fields directly and compares the mode with `MODE_TAKE_WORD`. An out-of-range mode set through the unchecked setter therefore simply counts as non-default.

A test should pin down four things. A fresh `new TakeWordSetting()` reports false, true, false and `MODE_TAKE_WORD`, and `isDefault` is true. Parsing `{"openTakeWord":true}` through Gson yields tryOnline true. Parsing `{"tryOnline":false}` keeps it false. After flipping every field, `restoreDefaults` brings `isDefault` back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds four user preferences and stores them as JSON in a preference store, keyed per logged-in
  * user. newInstance either parses the stored JSON with the shared Gson instance or, when nothing
- * is stored, builds the defaults. save serializes the current object back under the same key. Each
- * newInstance call makes a new object, so setter changes persist only after save.
+ * is stored, builds the defaults; fields missing from stored JSON take the same defaults, and
+ * restoreDefaults puts all four back. save serializes the current object back under the same key.
+ * Each newInstance call makes a new object, so setter changes persist only after save.
  */
 package com.pelterio.radishdict.data;
 
@@ -34,10 +35,38 @@
     private int takeWordMode;
 
     /**
+     * Starts with the default values. Gson also builds objects through this constructor when it
+     * reads stored JSON, so a field missing from that JSON keeps its default instead of Java's.
+     */
+    public TakeWordSetting() {
+        restoreDefaults();
+    }
+
+    /**
      * This is the key prefix, and the user's id is appended to it: user 42 reads and writes
      * "key_take_word_setting42", while with no logged-in user the bare prefix is used.
      */
     private static final String KEY_TAKE_WORD_SETTING = "key_take_word_setting";
+
+    /**
+     * Puts all four preferences back to their defaults: take word off, online lookup on,
+     * clipboard search off, single word mode. Like the setters, this is only kept after save.
+     */
+    public void restoreDefaults() {
+        setOpenTakeWord(false);
+        setTryOnline(true);
+        setCopyContentSearch(false);
+        setTakeWordMode(MODE_TAKE_WORD);
+    }
+
+    /**
+     * Tells whether every preference still has its default value, so a settings screen can
+     * offer a reset only when there is something to reset.
+     */
+    public boolean isDefault() {
+        return !openTakeWord && tryOnline && !copyContentSearch
+                && takeWordMode == MODE_TAKE_WORD;
+    }
 
     public boolean isCopyContentSearch() {
         return copyContentSearch;
@@ -80,15 +109,10 @@
         // An empty string is both the default for an absent key and the sign that nothing was
         // saved.
         if(TextUtils.isEmpty(json)){
-            TakeWordSetting setting = new TakeWordSetting();
-            setting.setOpenTakeWord(false);
-            setting.setTryOnline(true);
-            setting.setCopyContentSearch(false);
-            setting.setTakeWordMode(MODE_TAKE_WORD);
-            return setting;
+            return new TakeWordSetting();
         }else{
-            // A field missing from the stored JSON does not get the defaults above; it keeps
-            // Java's default, so a missing tryOnline comes back false.
+            // Gson builds the object through the no-argument constructor, so a field missing
+            // from the stored JSON keeps its default; a missing tryOnline comes back true.
             return ETMan.getMananger().getGson().fromJson(json, TakeWordSetting.class);
         }
     }
